Interaction logging misses several blocks that players use by hand or by walking. Walking through a tripwire that sets off a trap leaves no record, even though stepping on a pressure plate does. Right-clicking a daylight detector to invert it, putting a disc in or taking it out of a jukebox, eating cake, or charging, using or detonating a respawn anchor is not logged either. These are exactly the actions staff need when they investigate griefing or traps. Please log them the same way as the clicks and steps that are already covered.

Right now onInteract decides what counts by looking at the event's action. For RIGHT_CLICK_BLOCK it asks isInteractive about the block data. For PHYSICAL it only asks whether the block's material is tagged in Tag.PRESSURE_PLATES. Every other action is ignored. Whatever passes goes to record, which applies the inspector check, the world filter and the one-second debounce before it queues an InteractRecord with Action.CLICK.

isInteractive accepts Openable, Switch, Powerable, NoteBlock and Bell. Powerable already takes in more than its comment says: repeaters and comparators both carry Powerable block data, so clicking them to change delay or mode is already logged. Several other blocks a player can use by hand have block data that is none of these types. DaylightDetector is an AnaloguePowerable, not a Powerable. Jukebox, Cake and RespawnAnchor are plain block data with their own state. Right-clicking any of them gives tracked = false, so no record is made, even though the click changes the world. A respawn anchor used in the wrong dimension even explodes.

The physical side has the same gap. Walking through a tripwire is the other common way a player triggers a mechanism with their feet. A player who runs through a tripwire line and fires a dispenser trap is not logged, while the same trap wired to a pressure plate would be. The block that gets the physical action is the tripwire string itself, and its block data is Tripwire.

Take two examples. First, a player right-clicks a jukebox at 10, 64, -3. Today isInteractive gets Jukebox data, every instanceof check fails, and nothing is queued. With the change, the jukebox check passes, record runs, and if the debounce allows it an InteractRecord with Action.CLICK, that position and the jukebox material goes on the queue. Second, a player walks into a tripwire at 5, 70, 5, which arrives as PHYSICAL. Today Tag.PRESSURE_PLATES does not contain the tripwire material, so it is dropped. With the change, the new physical check sees Tripwire block data and the step is logged like a pressure plate step.

I am not adding materials to a hand-written list. I am extending the instanceof style isInteractive already uses. Matching on the block-data type covers every variant of a block without naming each one, and it is the same reason the existing code uses Openable rather than listing door materials. For pressure plates I keep the tag check, because Powerable would not catch weighted plates and the tag already names exactly the intended set. Tripwire gets an instanceof check beside it. A small isPhysicalTrigger helper holds both conditions, so the switch arm stays one line and its comment says what counts.

I also looked at just widening the PHYSICAL arm to any Powerable. That would pull in tripwire hooks, repeaters and other redstone parts that are never stepped on as a trigger. It would blur the meaning of a physical interaction, so the explicit tag-plus-Tripwire test is the narrower and clearer rule.

I am splitting isInteractive into three groups, each with its own comment. The first is the existing Openable/Switch/Powerable group. The second is the sound blocks, NoteBlock and Bell. The third is the newly covered blocks, with a note on what clicking each one does. The old comment claimed Switch and Powerable cover buttons and levers; I am correcting it to mention repeaters and comparators too, since that is what Powerable really matches. The file header comment lists what is logged, so it has to name tripwires and the new blocks.

The change needs imports for Cake, DaylightDetector, Jukebox, RespawnAnchor and Tripwire from org.bukkit.block.data.type, placed alphabetically among the existing Bell, NoteBlock and Switch imports. No new Material import is needed because the physical helper reads the block data directly. record, the Key and Seen records, the sweep and the queue call are untouched, so the InteractRecord shape and Action values stay as they are, and nothing persisted changes. The constructor that JustLogs calls with ctx stays the same.

There are some edge cases. A cake clicked by a player who is not hungry produces no bite, but the event is not denied, so it will still be logged as a click. That matches how clicks on already-open doors or note blocks are treated now, since the listener logs the attempt to use a block, not its result. If another plugin denies block use, the existing useInteractedBlock DENY check still skips the event, and that applies to the new blocks too. A player walking along a long tripwire line can produce one record per string block, because the debounce key includes the exact coordinates. That is consistent with how adjacent pressure plates behave, and each record is at most once per second per block. Tripwire data also happens to be Powerable, so right-clicking string was already logged; that stays as it is.

Tests should pin down the new coverage directly. A RIGHT_CLICK_BLOCK on mocked DaylightDetector, Jukebox, Cake and RespawnAnchor data should each queue one CLICK record. A PHYSICAL action on Tripwire data should queue one, while a PHYSICAL action on a tripwire hook should queue none. A stone pressure plate and a weighted plate should still be logged through the tag. A second tripwire event for the same player and block inside the debounce window should still be dropped, which shows the new path goes through the same record logic.

Last, I want to confirm that existing behaviour is unchanged for what was already tracked. Openable, Switch, Powerable, NoteBlock and Bell still return true in the first two groups, and the left-click and default branches still give false. So the only visible difference for callers is that more interactions reach the queue.

@@ -1,6 +1,8 @@
 /*
- * Logs player clicks on interactive blocks, steps on pressure plates and opened block containers
- * as InteractRecord entries. Players who are inspecting and worlds that are not logged are
+ * Logs player clicks on interactive blocks, steps on pressure plates and tripwires and opened
+ * block containers as InteractRecord entries. Besides doors, switches and redstone components,
+ * clicks on note blocks, bells, daylight detectors, jukeboxes, cakes and respawn anchors count.
+ * Players who are inspecting and worlds that are not logged are
  * skipped. A debounce map keyed by player and block drops repeats within one second, and an
  * occasional sweep removes expired entries.
  */
@@ -24,8 +26,13 @@
 import org.bukkit.block.data.Openable;
 import org.bukkit.block.data.Powerable;
 import org.bukkit.block.data.type.Bell;
+import org.bukkit.block.data.type.Cake;
+import org.bukkit.block.data.type.DaylightDetector;
+import org.bukkit.block.data.type.Jukebox;
 import org.bukkit.block.data.type.NoteBlock;
+import org.bukkit.block.data.type.RespawnAnchor;
 import org.bukkit.block.data.type.Switch;
+import org.bukkit.block.data.type.Tripwire;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -58,8 +65,9 @@
         if (block == null) return;
         boolean tracked = switch (event.getAction()) {
             case RIGHT_CLICK_BLOCK -> isInteractive(block.getBlockData());
-            // Physical actions count only for blocks tagged as pressure plates.
-            case PHYSICAL -> Tag.PRESSURE_PLATES.isTagged(block.getType());
+            // Physical actions count for pressure plates and tripwires, the blocks that a player
+            // triggers by walking onto or through them.
+            case PHYSICAL -> isPhysicalTrigger(block);
             default -> false;
         };
         if (tracked) record(event.getPlayer(), block, Action.CLICK);
@@ -105,10 +113,24 @@
     }
 
     private static boolean isInteractive(BlockData data) {
-        // Openable covers doors, trapdoors and gates; Switch and Powerable cover buttons and
-        // levers.
-        return data instanceof Openable /*trapdoor/door/gate open*/
-                || data instanceof Switch || data instanceof Powerable /*buttons/levers*/
-                || data instanceof NoteBlock || data instanceof Bell;
+        // Openable covers doors, trapdoors and gates; Switch and Powerable cover buttons, levers,
+        // repeaters and comparators.
+        if (data instanceof Openable /*trapdoor/door/gate open*/
+                || data instanceof Switch || data instanceof Powerable /*buttons/levers*/) {
+            return true;
+        }
+        // Blocks that play a sound when clicked.
+        if (data instanceof NoteBlock || data instanceof Bell) return true;
+        // Clicking a daylight detector inverts it, a jukebox takes or ejects a disc, a cake loses
+        // a bite and a respawn anchor is charged, sets the spawn point or explodes.
+        return data instanceof DaylightDetector || data instanceof Jukebox
+                || data instanceof Cake || data instanceof RespawnAnchor;
+    }
+
+    private static boolean isPhysicalTrigger(Block block) {
+        if (Tag.PRESSURE_PLATES.isTagged(block.getType())) return true;
+        // The tripwire string receives the physical action; the hooks at either end are not
+        // stepped on and stay excluded.
+        return block.getBlockData() instanceof Tripwire;
     }
 }
